The no-op in-app message store always answers its callbacks inside the call itself, on the calling thread and before the method returns. Code written for a store that answers later can be re-entered too early, and whoever creates this store has no say in the matter. Let the creator optionally supply an executor on which all five operations deliver their answers. The answers themselves must not change: false for deletes and inserts, null for the displayed-message lookup, an empty list for capping counts, and nothing for a null callback. A store created without arguments must keep answering inside the call.

Every operation here has the same shape: if the callback is not null, it calls onComplete directly with a fixed value. The callback therefore always runs on the caller's thread and finishes before the operation returns. The class comment says as much with the word "immediately". That is a fair default for a store that does no work, but it is the only behaviour on offer, and the creator cannot change it.

The trouble is ordering. Suppose a caller passes a callback to deleteByDate and, on the next line, sets a field the callback depends on. Under the present lines the callback receives false before that field is set. A store that really touches a database probably answers from a background thread, so code written against one would not expect the answer to arrive halfway through its own method. Where the answer runs should be the creator's choice, because only the creator knows which thread the surrounding code wants.

I take a java.util.concurrent.Executor in a second constructor. It is the standard way to say where something should run, and it covers a background pool, a main-thread poster or a queue drained by a test. The alternative is to start a thread inside this class, but that would force one policy on everyone and give a store that does nothing a thread to look after. Passing an executor to each operation is not possible either, since the signatures come from InAppMessageDataDBI.

The no-argument constructor has to stay and has to behave as it does now. NoOpAppConnectDBI holds a static instance built with new NoOpInAppDBI(), and it should notice nothing. Once I declare a constructor that takes a parameter, the implicit one disappears, so I write the empty one out and have it pass Runnable::run. That executor runs the task in place on the calling thread, so the answer still arrives before the operation returns, and an exception thrown by a callback still reaches the caller.

With five operations answering, I don't want five copies of the hand-off. One private generic method takes the callback and the result, checks for null and submits the onComplete call. Each operation then shrinks to stating its fixed answer, which is the only thing that differs between them. Keeping the null check in front of the submission matters: a null callback must not put an empty task on somebody's executor. Type inference copes with all the answers, including null for the InAppEntity array and Collections.emptyList() for the counts, because the callback argument fixes the type.

Take getDisplayedInAppById("a", 7, cb). Today cb gets null before the method returns. With the empty constructor the same thing happens. With an executor that only queues its tasks, the method returns first, cb has heard nothing yet, and it gets null once the queue is drained. Likewise insertNewInApp with isChannelIdCappingRequested set to true gives false now and gives false afterwards; only the moment and the thread can differ.

Some consequences belong to the executor's owner. If several operations are called in a row, their answers arrive in the order the executor runs them, so a pool with several threads may reorder them. An executor that has been shut down and rejects work will make the operation itself throw, which I leave alone, since swallowing it would mean a callback that silently never fires. The executor is expected to be non-null, and the constructor comment says so. The class comment also needs correcting, as answers are no longer always immediate.

A test should pin down both modes. For the default store, each of the five callbacks has been called with its fixed value by the time the operation returns. For a store given a queueing executor, no callback has run on return, one task is waiting per call, and running it delivers the same value exactly once. A null callback should leave that queue empty for every operation.

@@ -1,6 +1,7 @@
 /*
- * Meets the in-app message store contract by answering each callback immediately with a fixed
- * result and keeping no record. Deletes and inserts report false, the displayed-message lookup
+ * Meets the in-app message store contract by answering each callback with a fixed result and
+ * keeping no record. Answers are given inside the call itself unless an executor is supplied to
+ * run them. Deletes and inserts report false, the displayed-message lookup
  * reports null, and the capping-count query reports an empty list. A null callback is skipped.
  */
 package com.valranix.appconnect.sdk.db.noop;
@@ -17,31 +18,40 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class NoOpInAppDBI implements InAppMessageDataDBI {
+
+    private final Executor answerExecutor;
+
+    public NoOpInAppDBI() {
+        // Runs each answer in place, before the called method returns.
+        this(Runnable::run);
+    }
+
+    /**
+     * Every callback is run by answerExecutor, which must not be null.
+     */
+    public NoOpInAppDBI(Executor answerExecutor) {
+        this.answerExecutor = answerExecutor;
+    }
 
     @Override
     public void deleteByDate(Date date, Callback<Boolean> callback, CurrentTimeProvider currentTimeProvider) {
         // Nothing older than the given date is removed; the date and time provider are not read.
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        answer(callback, false);
     }
 
     @Override
     public void getDisplayedInAppById(String inAppId, int campaignId, Callback<InAppEntity[]> callback) {
-        if (callback != null) {
-            // null rather than an empty array, so the callback must null-check before reading its
-            // length.
-            callback.onComplete(null);
-        }
+        // null rather than an empty array, so the callback must null-check before reading its
+        // length.
+        answer(callback, null);
     }
 
     @Override
     public void insertAllInApps(List<IdContainer> idContainers, Callback<Boolean> callback, CurrentTimeProvider currentTimeProvider) {
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        answer(callback, false);
     }
 
     /**
@@ -49,9 +59,7 @@
      */
     @Override
     public void insertNewInApp(IdContainer idContainer, Callback<Boolean> callback, CurrentTimeProvider currentTimeProvider, boolean isChannelIdCappingRequested) {
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        answer(callback, false);
     }
 
     @Override
@@ -63,8 +71,12 @@
                                                       boolean isChannelIdCappingRequested) {
         // With no stored displays there are no counts, so the list is empty for any requested
         // iamIds, ruleNames or idContainer.
+        answer(callback, Collections.emptyList());
+    }
+
+    private <T> void answer(Callback<T> callback, T result) {
         if (callback != null) {
-            callback.onComplete(Collections.emptyList());
+            answerExecutor.execute(() -> callback.onComplete(result));
         }
     }
 }
